Paging and inserting in the shared RecyclerView adapter is heavier than it needs to be. Each page appended through refreshMore, and each batch inserted at a position, invalidates the whole list. RecyclerView then rebinds every row already on screen and drops its item animations. On quote and news lists that page often, this means a full convert pass for rows that did not change. Appends and inserts should only announce the rows that actually arrived. Existing rows should stay as they are, and callers should not need to change anything.

Besides setDatas, three mutators end in notifyDataSetChanged even though the two that add a batch know exactly what changed. addData(int position, List) splices a batch in at position. refreshMore appends a page to the end. refresh replaces the list, and it is also the fallback refreshMore uses when the current list is null. notifyDataSetChanged tells RecyclerView that every position and every item may be different. Without stable ids, RecyclerView then marks every attached holder invalid and rebinds all of them. That runs convert again for every visible row on every page load, and it suppresses the insert animations. The single-item addData(T) already uses notifyItemInserted, so the batch paths are the odd ones out.

The fix is to notify only the inserted range. In addData(int, List) that range is position plus the batch size. In refreshMore it is the old size plus the page size. With a range notification, RecyclerView shifts the holders after the insertion point without rebinding them, and it binds only the new rows as they scroll into view. The item count seen by RecyclerView and by the adapter stay consistent, because the notification describes exactly what addAll did.

One subtle point is the order of reads. getDatas hands out the backing list. A caller could therefore pass that same list back to refreshMore or addData, and after addAll its size would already include the new elements. So I read the batch size, and the start index for refreshMore, before calling addAll. That keeps the notified range equal to the number of elements actually inserted, even when the argument is the backing list. For addData(int, List), addAll still checks position first, so an out-of-range position throws IndexOutOfBoundsException before any notification goes out, just as today.

I considered making refresh smarter too, for example inserting when the old list was empty or removing when the new one is null. I only go as far as the null case. An empty list can have been changed behind the adapter's back through getDatas, and a guessed range notification would then leave RecyclerView out of step. A null list cannot be changed that way, and getItemCount already reports it as zero. So when refresh replaces a null list with a non-empty one, announcing an insert of the whole new list at 0 is exact. Every other refresh keeps notifyDataSetChanged. This covers the restart path of refreshMore, which delegates to refresh when the list is null.

Range notifications do rest on one assumption that the full invalidation hid. Rows that are not rebound must not depend on other items. convert only receives the holder and its own item, so ordinary subclasses are fine. One subclass reads getDatas().get(0) inside convert. Its addData(List) overload inserts at getDatas().size(), so the first element never changes under it. Once the list was non-empty, an append leaves the first item untouched, and the first insert into an empty list binds everything fresh anyway. A caller that inserts at 0 and relies on such cross-item reads would need its own change notification, and I say so in the javadoc. Callers that change getDatas() directly and then call these methods expecting a full redraw probably do not exist, but the contract addData(T) already assumes is now stated for the batch paths too.

Here are two examples. With 20 items shown and a 20-item page, refreshMore today calls notifyDataSetChanged and rebinds all visible holders. Afterwards it calls notifyItemRangeInserted(20, 20), nothing on screen is rebound, and the new rows bind as they appear. With 5 items, addData(3, [a, b]) today invalidates everything. Afterwards it issues notifyItemRangeInserted(3, 2). Rows 0 to 2 stay bound, and the former rows 3 and 4 move to 5 and 6 without a convert call.

Visible differences for callers are limited to binding and animation. The default item animator now fades in appended rows, and convert is no longer called for untouched rows on these paths. Item order, getItemCount, and the null and empty guards stay the same.

A test should check the exact range for refreshMore and addData(int, List), including the case where the backing list is passed in. It should check that an invalid position throws before anything is notified. It should also check that refresh from null to non-empty reports an insert at 0 of the full size, while refresh between two non-null lists still reports a full change. I also update the class comment and the affected javadocs so they describe the narrower notifications.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every item and leaves filling each
  * row to the subclass's convert. It owns the item list, and every mutator ends with the matching
- * notify call so the view stays in sync. Click and long-click handlers are attached once per
- * holder when it is created, and they look up the item position only at click time.
+ * notify call so the view stays in sync. Batch inserts and page appends notify only the inserted
+ * range, so rows that are already bound are not rebound. Click and long-click handlers are
+ * attached once per holder when it is created, and they look up the item position only at click
+ * time.
  */
 package com.dx168.efsmobile.pk.adapter;
 
@@ -117,12 +119,16 @@
 
     /**
      * Inserts at position, which must be between 0 and the current size. Null or empty input does
-     * nothing.
+     * nothing. Only the inserted range is notified: rows before position keep their binding and
+     * rows after it are moved, not rebound, so convert must not depend on neighbouring items that
+     * the insert changes.
      */
     public void addData(int position, List<T> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
+            // Read the count first: dataList may be the backing list itself.
+            int count = dataList.size();
             mDatas.addAll(position, dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -160,13 +166,21 @@
     }
 
     public void refresh(List<T> newDatas) {
+        boolean wasNull = mDatas == null;
         this.mDatas = newDatas;
+        if (wasNull && newDatas != null && !newDatas.isEmpty()) {
+            // A null list showed no rows and cannot have been changed elsewhere, so this is an
+            // exact insert of the whole new list.
+            notifyItemRangeInserted(0, newDatas.size());
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page of items. Null or empty pages are ignored, and a null current list is
-     * replaced through refresh.
+     * replaced through refresh. Only the appended range is notified, so rows already bound are
+     * not rebound.
      */
     public void refreshMore(List<T> newDatas) {
         if (newDatas == null) return;
@@ -176,8 +190,11 @@
             return;
         }
 
+        // Read both sizes first: newDatas may be the backing list itself.
+        int start = mDatas.size();
+        int count = newDatas.size();
         mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener<T> {
